The pizza flavour list sets up each row in two parallel branches, one for flavours and one for headers. Both assign the same five view properties, so any tweak to a row's look has to be made twice, and a property missed in one branch is easy to overlook. Rows are also split into two view types although both inflate the same layout. Each row property should be decided in one place, and the needless split should go. What the user sees and can tap must stay exactly as it is for flavours, categories, search rows and any other row.

The binding code branches on whether the row is a `PizzaItemData.Item`. Each branch then assigns text, checked state, check mark alpha, typeface and click listener to the same `CheckedTextView`. The two halves differ only in values, but a reader has to compare them line by line to learn that. Someone adding a sixth property must remember to set it in both branches, or one kind of row may go without it.

The second awkward spot is `getItemViewType`, which returns 1 for flavours and 0 for everything else, while its own comment says both types inflate the same layout. The binding comments speak of a check mark hidden by a recycled header row and of clicks carried over from an item. RecyclerView only reuses a holder for its own view type, so with two types those crossings do not occur. The code pays for the split and also for full resets that the split makes unnecessary.

One of the two has to give. I could keep the types and move the fixed looks into `onCreateViewHolder`, leaving only text, check and click to the bind. I don't like that for the check mark: drawables inflated from the same resource can share state, so an alpha set once at creation could probably be disturbed by another row's setting. Assigning alpha on every bind is what happens today, and I want to keep it. So the types go and the complete assignment stays, which also makes the remarks about recycling true.

With the types gone, the default view type of 0 applies to all rows, and one view may show a flavour first and a category later. That is safe because all five properties are assigned on every bind without conditions around the assignments. The cost is that all rows share one recycled pool instead of two, so a full refresh may inflate a few more row views. For a plain text row I accept that.

In the bind itself I derive a nullable `item` with a safe cast and let each property ask it once. Checked becomes `item?.selected ?: false`, alpha is 255 or 0, and the typeface style is `NORMAL` or `BOLD`. The listener is built with `item?.let`, so it is null for a header, the same value the header branch passes now. Kotlin needs an explicit `View.OnClickListener` there because the argument is an expression and not a bare lambda, hence the `View` import.

The text is the one property with more than two cases. Today a header's text comes from a chain of safe casts joined by an elvis operator, which hides a plain type choice. I move it to a small private function, `rowText`, with a `when` over `Item`, `Category` and `Search`, and an `else` giving null. The `else` matters, because the present code lets any other row show no text. The return type is `CharSequence?`, which is all that `view.text` needs.

Take a selected flavour whose `item` is named Margherita. Under the present lines it gets that text, checked true, alpha 255, a normal typeface and a listener that calls `selectItem` with the row. Under the new lines `item` is the same object as the row, so every value is identical and the tap passes the same object. If the inner `item` is null, the text is null both before and after.

Now take a `Category` titled Doces. Today it falls into the `else` branch and gets its title, checked false, alpha 0, bold and a null listener. In the new code the safe cast yields null, so the check falls back to false, alpha is 0, the style is `BOLD` and the listener is null, while `rowText` returns the title. A `Search` row differs only in showing its `searchString`. A category whose title were null would still show nothing, since the old chain then tries a `Search` cast that fails.

A test should bind one holder to a selected flavour, then to a category, then to an unselected flavour, checking all five properties each time, because that reuse is newly possible. It should also confirm that a click on the flavour reaches `selectItem` and that a click after the header bind does not. The fragment is started elsewhere by its class name, which stays as it is. The comment at the top should say that rows share one view type, so nobody later drops a reset that looks redundant.

@@ -1,13 +1,15 @@
 /*
  * observeViewModel wires the toolbar back arrow, the next button to viewModel.next and the list to
  * an inline adapter fed by the items LiveData. Every row uses the platform's multiple-choice list
- * item. Flavour rows show their name and checked state and report taps to selectItem, while
+ * item under a single view type, so one row view may serve a flavour first and a header later.
+ * Flavour rows show their name and checked state and report taps to selectItem, while
  * category and search rows appear as bold, unchecked, untappable headers.
  */
 package com.ellenia.direto.fragments
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.lifecycle.Observer
@@ -32,36 +34,37 @@
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
-        // Item rows are type 1 and everything else 0; both types inflate the same layout.
-        override fun getItemViewType(position: Int) = if (rows[position] is PizzaItemData.Item) 1 else 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as CheckedTextView
-            when (val row = rows[position]) {
-                is PizzaItemData.Item -> {
-                    view.text = row.item?.name
-                    // The check follows row.selected, so a tap shows only after the view model
-                    // emits a new list.
-                    view.isChecked = row.selected
-                    // Restores the check mark that a recycled header row had hidden.
-                    view.checkMarkDrawable?.alpha = 255
-                    view.setTypeface(null, Typeface.NORMAL)
-                    view.setOnClickListener { viewModel.selectItem(row) }
-                }
-                else -> {
-                    // A Category shows its title and a Search its searchString; any other row
-                    // shows no text.
-                    view.text = (row as? PizzaItemData.Category)?.title ?: (row as? PizzaItemData.Search)?.searchString
-                    view.isChecked = false
-                    view.checkMarkDrawable?.alpha = 0
-                    view.setTypeface(null, Typeface.BOLD)
-                    // Clears any item click a recycled view carried, so header taps do nothing.
-                    view.setOnClickListener(null)
-                }
-            }
+            val row = rows[position]
+            // Null for a header row, which is bold and has no check mark and no tap action.
+            val item = row as? PizzaItemData.Item
+            // Views are recycled between flavours and headers, so every property is set on
+            // every bind.
+            view.text = rowText(row)
+            // The check follows item.selected, so a tap shows only after the view model
+            // emits a new list.
+            view.isChecked = item?.selected ?: false
+            view.checkMarkDrawable?.alpha = if (item != null) 255 else 0
+            view.setTypeface(null, if (item != null) Typeface.NORMAL else Typeface.BOLD)
+            view.setOnClickListener(item?.let { flavour ->
+                View.OnClickListener { viewModel.selectItem(flavour) }
+            })
         }
+    }
+
+    /**
+     * A flavour shows its name, a Category its title and a Search its searchString; any other
+     * row shows no text.
+     */
+    private fun rowText(row: PizzaItemData): CharSequence? = when (row) {
+        is PizzaItemData.Item -> row.item?.name
+        is PizzaItemData.Category -> row.title
+        is PizzaItemData.Search -> row.searchString
+        else -> null
     }
 
     override fun observeViewModel() {
